The push routing tests mostly look at a push while the screen that should absorb it is open. An agenda comment is only pushed with the agenda meeting room current, so a service that always sent the refresh and never told the user anything would still pass. Please cover the other side: meeting requests and agenda comments that arrive on the home screen, and a private message that arrives in the meeting room, should each show up as one system notification with the pushed title and text, and trigger no agenda refresh. Each test should also start from the home screen whatever ran before it.

The file comment promises a check of how each msg_type is routed for the screen currently open. That is a statement about pairs: a type of push and a screen. For the agenda comment only one half of the pair is exercised. The test sets CURRENT_FRAG to 134, pushes AgendaMeetingComment, expects the com.AITL21.AgendaDetailMeetingComment broadcast and expects no notification. Nothing there shows that the screen had any influence on the outcome.

That matters because the two ways of getting the routing wrong do not hurt equally. If the service posts a notification while the room is open, the user sees something redundant. If it sends only the broadcast while the user is elsewhere, probably nobody is listening and the comment is lost without a trace. The second mistake is the worse one, and the present agenda test cannot notice it.

Take one concrete push: AgendaMeetingComment with title Panel and body New comment. With 134 current, the present check looks for the action among the sent broadcasts and finds it. Suppose the service ignored CURRENT_FRAG and always broadcast: the same check would still find the action and still pass. With the new case, the same push arrives with 0 current, the search for the action has to come back false, and exactly one notification has to exist with Panel as its title and New comment as its text. The faulty service fails that on the first assertion.

The meeting request deserves the same treatment. Its in-place refresh depends on the notification center being the open screen, and probably on isNotificationMeeting too, since that is the flag that goes with the meeting list. With home current and the flag false there is no open listing to reload, so the sensible result is one notification titled Meeting request. I want that pinned down, along with the absence of an agenda refresh, because a meeting request has nothing to do with the agenda room.

The third case turns the pairing round: the agenda room is open, but the push is a private message. This guards against a routing condition that looks at the screen and forgets the type. A check on 134 alone would swallow the message into a comment refresh, and neither of the two home-screen cases would reveal it, because both run with 0 current. Here the expected result is one notification with Direct message and See you at ten, and again no agenda broadcast.

These cases only mean something if home really is the starting point. CURRENT_FRAG and isNotificationMeeting are static, and Robolectric can keep the same loaded classes from one test to the next, so a value of 134 set by the agenda test can still be there when another test begins. Today seed sets the event, the user and the role but leaves those two fields alone, and the file comment hands the duty to each test. A test that forgets would run on whichever screen its predecessor left, and its result would depend on the order of execution.

So seed should put both fields back: 0 for the screen, which is the value the existing message test describes as home, and false for the meeting flag. A tear-down method would also work, but seed already is the place where a test's starting conditions are written, and resetting before a test protects it even from another class that left a screen open. Tests that want a different screen assign it after seed has run, so their own values still win. The file comment has to change with this, as it would otherwise go on telling authors that every test must set the fields itself.

There are other static fields in play, the drawer's stack and the remembered meeting date among them. I leave those out on purpose. The new cases do not read them, I would have to guess at a proper resting value for each, and a wrong guess could disturb the meeting listing test. The two fields I reset are the ones the new cases rely on.

Three new cases share the same expectation, so it makes sense to state it once: one notification, this title, this text. Counting matters as much as the content, since a push shown twice is a defect as well. I pass the title and text in rather than returning the notification, because these cases stop at what the user reads. Where a tap leads is another question, and I do not want to assert a destination for types whose destination I have not confirmed.

The broadcast search is needed in both directions, found in the room and not found elsewhere. If the action string were written out separately each time, a typing slip in a negative check would make it pass forever, since a misspelt action is never sent. Having a single search that the positive test also uses removes that trap: were the string wrong, the meeting room test would fail at once. The existing test keeps its meaning, with the same list of broadcasts, the same action and the same assertion that nothing reaches the tray.

A table of types and screens run in a loop would be shorter, but the notification manager's shadow records every notification posted, so the rounds would accumulate within one test and the count of one would no longer hold without clearing between them. Separate tests get a fresh start from seed and say in their names which pairing broke. They also follow the way the class already reads, with one situation per method.

What remains to be checked is the service itself. That a meeting request and an agenda comment fall back to an ordinary notification away from their screens is what the file comment suggests, and it is the only outcome that leaves the user informed, but I infer it rather than know it. If one of the new cases fails, the first question is whether the service drops that push, and I would treat that as a fault in the routing, not as a reason to soften the expectation.

@@ -3,12 +3,14 @@
  * msg_type is routed for the screen currently open. A push can become a system notification,
  * refresh the open meeting-request list in place, become a broadcast to the agenda meeting room,
  * or ring as a call that leads to the call screen. seed() sets the session's event, user and role
- * before each test. The routing also reads GlobalData static fields such as CURRENT_FRAG, so each
- * test sets these before it pushes.
+ * before each test. The routing also reads GlobalData static fields such as CURRENT_FRAG. These
+ * outlive a test, so seed() puts them back to the home screen with no meeting list open, and a
+ * test that needs another screen sets them before it pushes.
  */
 package com.obdaRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,9 @@
         session.setEventId("7");
         session.setUserId("21");
         session.setRole_id("4");
+        // An earlier test may have left another screen current in these static fields.
+        GlobalData.CURRENT_FRAG = 0;
+        GlobalData.isNotificationMeeting = false;
     }
 
     /**
@@ -76,6 +81,27 @@
         // A fresh service is built for each push, and the message is handled synchronously on the
         // test thread.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Passes when the service posted exactly one notification and it shows the given title and
+     * text.
+     */
+    private void assertOnlyNotification(String title, String text) {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Whether the agenda meeting room was told to reload its comments. Tests for both answers use
+     * this, so a wrong action name cannot make the negative ones pass unnoticed.
+     */
+    private static boolean agendaRefreshSent() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Matched by action, because the shadow lists every broadcast sent during the test.
+        return sent.stream().anyMatch(intent -> "com.AITL21.AgendaDetailMeetingComment".equals(intent.getAction()));
     }
 
     @Test
@@ -137,10 +163,38 @@
         GlobalData.CURRENT_FRAG = 134;
         push("msg_type", "AgendaMeetingComment", "msg_id", "a4", "title", "Panel", "body", "New comment", "notification_id", "n3");
 
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Matched by action, because the shadow lists every broadcast sent during the test.
-        assertTrue(sent.stream().anyMatch(intent -> "com.AITL21.AgendaDetailMeetingComment".equals(intent.getAction())));
+        assertTrue(agendaRefreshSent());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anAgendaCommentOnAnotherScreenBecomesASystemNotification() {
+        // seed() left home current, so no meeting room is open to take the comment.
+        push("msg_type", "AgendaMeetingComment", "msg_id", "a4", "title", "Panel", "body", "New comment", "notification_id", "n5");
+
+        assertFalse(agendaRefreshSent());
+        assertOnlyNotification("Panel", "New comment");
+    }
+
+    @Test
+    public void aMeetingRequestOnAnotherScreenBecomesASystemNotification() {
+        // seed() left home current and no meeting list open, so there is no listing to refresh.
+        push("msg_type", "AttendeeRequestMeeting", "msg_id", "r9", "title", "Meeting request", "body", "An attendee asks to meet",
+                "notification_id", "n6", "meeting_date", "2030-05-03");
+
+        assertFalse(agendaRefreshSent());
+        assertOnlyNotification("Meeting request", "An attendee asks to meet");
+    }
+
+    @Test
+    public void aMessageInTheMeetingRoomStillBecomesASystemNotification() {
+        // The room takes only its own comments; a private message has to reach the user another
+        // way.
+        GlobalData.CURRENT_FRAG = 134;
+        push("msg_type", "Private", "msg_id", "503", "title", "Direct message", "body", "See you at ten", "notification_id", "n7", "message_id", "503");
+
+        assertFalse(agendaRefreshSent());
+        assertOnlyNotification("Direct message", "See you at ten");
     }
 
     @Test
